The pointing-device class is a pure stub that forgets everything it is told. After setEnabled(true), isEnabled() still reports false. setPosition() has no effect on getX()/getY(). setMode(MODE_JOYSTICK) is not reflected by getMode(). setVisible() is dropped. getMaxDirectionZ() returns 0, so normalising the Z axis by it divides by zero.

Code built against this class cannot be exercised in any meaningful way. The class should behave as a consistent in-memory device:
- Settings it is given are remembered and reported back.
- An unknown mode is rejected.
- Joystick readings stay within the documented axis ranges.
- The Z maximum is usable.
- Subclasses have a way to feed joystick input in.

At present every method in PointingDevice is an empty body or a constant return. The setters setEnabled, setPosition, setVisible and setMode have empty bodies. The getters isEnabled, getX, getY, getMode and the four direction getters all return false or 0. The inline comments already say as much: isEnabled returns false even after setEnabled(true), getMode returns 0 (MODE_MOUSE) whatever setMode received, and getMaxDirectionZ returns 0, which makes any scaling by it divide by zero. The class therefore has a public contract described in its javadoc but no behaviour behind it. The cause is simply that no state is kept anywhere.

The goal is to turn the class into a small, self-consistent model of a pointing device. Setters store their values, getters report them, and the joystick axes carry values that respect the MIN_DIRECTION_* and MAX_DIRECTION_* constants the class already publishes. Since everything is static, the state has to live in private static fields.

For the state itself I want fields for the enabled flag, the cursor visibility, the position, the current mode, and the three direction values. These fields are read and written from whatever thread the application uses, so I make them volatile. That gives each getter a fresh view without locking. I do not try to make the two position coordinates atomic as a pair: getX and getY are separate calls anyway, so a caller could never read them atomically.

I name the fields posX, posY, cursorVisible and currentMode rather than x, y, visible and mode. The method parameters already use those names, and the fields would otherwise be shadowed inside setPosition, setVisible and setMode. The initial values mirror what the stub reports today. Enabled starts false, visibility false, position 0,0, mode MODE_MOUSE and all directions 0. A fresh program therefore sees exactly what it sees now until it calls a setter.

setMode currently accepts anything. With a real field behind getMode, storing an arbitrary integer would let getMode return a value that is neither MODE_MOUSE nor MODE_JOYSTICK. So setMode throws IllegalArgumentException for any other value, and I document that with a @throws line. The alternatives are silently ignoring the call or clamping to the nearest mode. Both would hide a caller bug, and clamping makes no sense for an enumeration. setMode and getMode are static final and are not redeclared in PointingDeviceImpl, so calls through the subclass reach this code directly.

The direction getters are documented as joystick-mode inputs that return 0 when there is no input. I keep that meaning literally. They return the stored value only when the device is enabled and currentMode is MODE_JOYSTICK, and 0 otherwise. A small private helper, isJoystickActive, expresses that condition once instead of three times.

To give the axes values at all, something must be able to supply them. A public setter would widen the application-facing API with something a real device never offers. So I add a protected static setDirection(int x, int y, int z). The constructor is already protected "for internal creation", so subclasses are the natural place for an emulator or test harness to feed input. setDirection clamps each axis into its range through a private clamp helper. That way getDirectionX can never leave MIN_DIRECTION_X..MAX_DIRECTION_X, which the inline comment on getDirectionX already treats as the valid interval.

The Z axis has no published constants. I add private MAX_DIRECTION_Z and MIN_DIRECTION_Z with the same +127/-128 range as X and Y, and getMaxDirectionZ returns MAX_DIRECTION_Z. That removes the zero denominator without adding any new public name. Keeping them private means I am not committing to a public constant whose value a later device might want to differ.

For visibility there is a setter but no getter in the public contract. I add a protected static isVisible so subclasses can decide whether to draw a cursor. Making it public would again add to the application API, which the task does not ask for.

Some things stay as they are. isAvailable keeps returning false; it describes whether hardware exists, which is a different question from whether the software enabled the device. The constants MODE_MOUSE, MODE_JOYSTICK and the four direction bounds are untouched, and so are all public method signatures. The two PointingDeviceImpl classes redeclare isEnabled, getX, getY and the direction getters as their own static methods, one of them also setEnabled and setPosition, the other setVisible. Those hide these ones rather than override them, so code calling through PointingDeviceImpl keeps getting exactly what it gets today.

The four inline comments that describe the old constant returns become false and must go. The class javadoc gains a sentence saying the state is held in memory.

Two examples show the difference. Today, setEnabled(true); setMode(MODE_JOYSTICK); setDirection is not even available, and getDirectionX() returns 0, isEnabled() returns false and getMode() returns 0. With the new lines, after setEnabled(true), setMode(MODE_JOYSTICK) and a subclass call setDirection(200, -300, 5):
- isEnabled() is true.
- getMode() is 1.
- getDirectionX() is 127.
- getDirectionY() is -128.
- getDirectionZ() is 5.
- getMaxDirectionZ() is 127.

If setMode(MODE_MOUSE) follows, the three direction getters return 0 again while the stored values remain for a later switch back. Second, setPosition(40, 60) followed by getX() and getY() gives 0 and 0 today and 40 and 60 afterwards. setMode(2) does nothing today and throws IllegalArgumentException afterwards.

Edge cases worth noting:
- Disabling the device does not clear stored directions; the enabled check in the getters hides them instead. Re-enabling restores the last injected input, which matches how a held joystick would behave.
- The clamp uses the inclusive bounds exactly, so setDirection(127, -128, 127) passes through unchanged and 128 becomes 127.
- setPosition stores coordinates as given. The class publishes no screen bounds, so inventing a clamp there would be guesswork.

A test should pin down several things:
- setEnabled(true) makes isEnabled() true.
- setPosition round-trips through getX/getY.
- getMode reflects both legal modes, and setMode rejects any other value and leaves the previous mode intact.
- Direction getters return 0 in mouse mode or when disabled.
- Out-of-range directions are clamped to -128 and 127.
- getMaxDirectionZ is positive.

Because the state is static, such a test should put every field it relies on back to a known state before each case.

@@ -2,6 +2,7 @@
 
 /**
  * ボタン操作以外のユーザインタフェイスを提供する．
+ * 有効/無効，座標，カーソル表示，モード，ジョイスティック入力の状態はメモリ上に保持する．
  */
 public class PointingDevice {
 
@@ -30,6 +31,41 @@
      * Y軸方向の最小値を示す．
      */
     public static final int MIN_DIRECTION_Y = -128;
+    /**
+     * Z軸方向の最大値を示す．X軸，Y軸と同じ範囲とする．
+     */
+    private static final int MAX_DIRECTION_Z = +127;
+    /**
+     * Z軸方向の最小値を示す．X軸，Y軸と同じ範囲とする．
+     */
+    private static final int MIN_DIRECTION_Z = -128;
+
+    /**
+     * 有効/無効の状態．
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * カーソルの表示/非表示の状態．
+     */
+    private static volatile boolean cursorVisible = false;
+    /**
+     * 現在のx座標．
+     */
+    private static volatile int posX = 0;
+    /**
+     * 現在のy座標．
+     */
+    private static volatile int posY = 0;
+    /**
+     * 現在のモード．
+     */
+    private static volatile int currentMode = MODE_MOUSE;
+    /**
+     * ジョイスティックモードにおける各軸の入力データ．
+     */
+    private static volatile int directionX = 0;
+    private static volatile int directionY = 0;
+    private static volatile int directionZ = 0;
 
     /**
      * 機内生成用．
@@ -44,7 +80,7 @@
      *            True:有効化，False:無効化
      */
     public static void setEnabled(boolean isEnable) {
-
+        enabled = isEnable;
     }
 
     /**
@@ -53,8 +89,7 @@
      * @return True:有効，False:無効
      */
     public static boolean isEnabled() {
-        // Returns false even after setEnabled(true), because the setter keeps no state.
-        return false;
+        return enabled;
     }
 
     /**
@@ -63,7 +98,7 @@
      * @return 現在のポインティングデバイスのx座標を返す．
      */
     public static int getX() {
-        return 0;
+        return posX;
     }
 
     /**
@@ -72,7 +107,7 @@
      * @return 現在のポインティングデバイスのy座標を返す．
      */
     public static int getY() {
-        return 0;
+        return posY;
     }
 
     /**
@@ -84,7 +119,8 @@
      *            現在のポインティングデバイスのy座標を任意の値に変更する．
      */
     public static void setPosition(int x, int y) {
-
+        posX = x;
+        posY = y;
     }
 
     /**
@@ -94,7 +130,16 @@
      *            True:表示，False:非表示
      */
     public static void setVisible(boolean visible) {
-
+        cursorVisible = visible;
+    }
+
+    /**
+     * カーソルが表示状態かどうかを取得する．
+     * 
+     * @return True:表示，False:非表示
+     */
+    protected static boolean isVisible() {
+        return cursorVisible;
     }
 
     /**
@@ -111,8 +156,14 @@
      * 
      * @param mode
      *            マウス/ジョイスティック
+     * @throws IllegalArgumentException
+     *             MODE_MOUSE，MODE_JOYSTICK以外が指定された場合
      */
     public static final void setMode(int mode) {
+        if (mode != MODE_MOUSE && mode != MODE_JOYSTICK) {
+            throw new IllegalArgumentException("Unknown pointing device mode: " + mode);
+        }
+        currentMode = mode;
     }
 
     /**
@@ -121,8 +172,7 @@
      * @return マウス/ジョイスティック
      */
     public static final int getMode() {
-        // Returns 0, which is MODE_MOUSE, whatever setMode() received.
-        return 0;
+        return currentMode;
     }
 
     /**
@@ -131,9 +181,7 @@
      * @return 入力が存在しない場合は0を返却する．
      */
     public static int getDirectionX() {
-        // Returns 0, the documented no-input value, which lies inside
-        // MIN_DIRECTION_X..MAX_DIRECTION_X (-128..127).
-        return 0;
+        return isJoystickActive() ? directionX : 0;
     }
 
     /**
@@ -142,7 +190,7 @@
      * @return 入力が存在しない場合は0を返却する．
      */
     public static int getDirectionY() {
-        return 0;
+        return isJoystickActive() ? directionY : 0;
     }
 
     /**
@@ -151,7 +199,7 @@
      * @return 入力が存在しない場合は0を返却する．
      */
     public static int getDirectionZ() {
-        return 0;
+        return isJoystickActive() ? directionZ : 0;
     }
 
     /**
@@ -160,8 +208,46 @@
      * @return Z軸方向の最大値
      */
     public static int getMaxDirectionZ() {
-        // Returns 0, so scaling getDirectionZ() by this maximum would divide by zero.
-        return 0;
+        return MAX_DIRECTION_Z;
+    }
+
+    /**
+     * ジョイスティックモードにおける入力データを設定する．
+     * 各軸の値は最小値から最大値の範囲に丸められる．
+     * 
+     * @param x
+     *            X軸方向の入力データ
+     * @param y
+     *            Y軸方向の入力データ
+     * @param z
+     *            Z軸方向の入力データ
+     */
+    protected static void setDirection(int x, int y, int z) {
+        directionX = clamp(x, MIN_DIRECTION_X, MAX_DIRECTION_X);
+        directionY = clamp(y, MIN_DIRECTION_Y, MAX_DIRECTION_Y);
+        directionZ = clamp(z, MIN_DIRECTION_Z, MAX_DIRECTION_Z);
+    }
+
+    /**
+     * ジョイスティックの入力データを返却すべき状態かどうかの判定．
+     * 
+     * @return True：有効かつジョイスティックモード，False：それ以外
+     */
+    private static boolean isJoystickActive() {
+        return enabled && currentMode == MODE_JOYSTICK;
+    }
+
+    /**
+     * 値を指定範囲に丸める．
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 }
